Deleting user roles from the tree works on one role at a time. When several roles are selected, the delete action handles only the role it was created for and ignores the others without saying so, so clearing out unused roles means repeating the same confirmation again and again. Deleting should cover every selected role with one question that names them all. If any of them is the administrator role or still holds elements, nothing should be deleted and the message should say which role is in the way. Deleting a single role must look and behave as it does today.

Everything in `run()` today hangs on `m_gto`, the one node handed to the constructor. It compares that node's trimmed name with `UserManager.ADMINISTRATOR`, checks `hasElements()`, asks a fixed question and deletes the role found by that node's name. The viewer is used only to find a shell for the dialogs. Its selection is never read, so any further selected roles are dropped silently. The question does not help either, because it says "the User Role" without giving a name.

I want to read the selection inside the action rather than change what it is constructed with. The user management view creates it with its tree viewer and a single node, and that call has to keep compiling and mean the same thing. The viewer already knows what is selected, so no new constructor is needed. The alternative, one action per selected node, would still put up one question per role, which is the annoyance I am trying to remove.

The selection is not automatically the right answer, though. The action belongs to the node it was created for, and by the time it runs the selection may have moved elsewhere. So `m_gto` always goes into the list first, and the other selected nodes join it only if the selection contains `m_gto`. If it does not, the action works on `m_gto` alone, as now. That also keeps a stale action from deleting roles the user picked later for some other purpose.

A tree like this probably shows users or grouping nodes next to roles, so I cannot treat every selected element as a role. An extra element counts only if it is a `GroupTreeObject` and `getRoleByName` finds a role for its name. I am assuming that the lookup gives null for an unknown name, which still has to be checked in the user manager. `m_gto` itself skips this test, so the single case goes through the same lookup and deletion as before.

Refusal has to be all or nothing. Deleting the acceptable roles and then complaining about the rest would leave the user working out what had happened. I therefore check every node before asking anything, with the administrator test ahead of the element test for each node as today, and stop at the first one that fails. With several roles the existing error sentence is followed by the name of the offending role and the fact that no role was deleted. With one role the text stays exactly as it is.

Take two empty roles, "Guests" and "Auditors", both selected, with the action created for "Guests". The present lines ask "Do you want to delete the User Role? " and, on yes, delete only "Guests". The new lines ask "Do you want to delete these 2 User Roles?" with both names listed below, and yes deletes both. If "Auditors" still holds elements, the present lines delete "Guests" all the same; the new ones show "Only empty User Roles can be deleted!" along with "Auditors" and delete neither. That second result is a deliberate change in behaviour.

Deleting a role may well refresh the tree while the loop is still running. The nodes are copied into a separate list before the first dialog opens, so a selection that changes midway does not disturb the loop. Each role is still looked up by its untrimmed name just before it is deleted. The comments on the class and on the `m_gto` field describe a single role, so they need to follow the new behaviour.

Tests should pin the single-role texts, a selection that does not contain `m_gto`, an extra node that is not a role, and a mixed selection where one refused role keeps `deleteRole` from being called at all. Answering no must also delete nothing. One thing to confirm by hand is that the view's tree allows multiple selection; if it is created for single selection, the action simply keeps behaving as it does now until that is changed there.

@@ -1,8 +1,9 @@
 /*
- * Deletes a single user role shown in a tree after a confirmation question. The constructor
+ * Deletes the selected user roles shown in a tree after one confirmation question. The constructor
  * disables the action without the user-management owner right or without a viewer or node. run()
- * refuses the administrator role and any role that still holds elements; otherwise it asks the
- * user and deletes the role looked up by name through the user manager.
+ * refuses the administrator role and any role that still holds elements, and one refused role
+ * stops the whole request; otherwise it asks the user once and deletes each role looked up by
+ * name through the user manager.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -15,14 +16,19 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.ISharedImages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteRoleAction extends Action {
 
     private TreeViewer m_treeViewer = null;
     /**
-     * Tree node of the role to delete; its name identifies the role.
+     * Tree node of the role the action was created for; its name identifies the role. Other
+     * selected roles are deleted with it.
      */
     GroupTreeObject m_gto = null;
 
@@ -47,21 +53,57 @@
         if (! this.isEnabled())
             return;
 
-        // The name is trimmed before the comparison, so surrounding spaces still match the
-        // administrator role.
-        if (m_gto.getName().trim().equals(UserManager.ADMINISTRATOR)) {
-            MessageDialog.openInformation(m_treeViewer.getControl().getShell(), "  Error", "The Admin Role cannot be deleted!");
-        } else {
-            if (m_gto.hasElements()) {
-                MessageDialog.openInformation(m_treeViewer.getControl().getShell(), "  Error", "Only empty User Roles can be deleted!");
-            } else {
-                boolean b = MessageDialog.openQuestion(m_treeViewer.getControl().getShell(), "  Delete User Role", "Do you want to delete the User Role?   ");
-                if (b) {
-                    // The role is looked up by the node's untrimmed name.
-                    UserRole role = Repository.getInstance().getUserManager().getRoleByName(m_gto.getName());
-                    Repository.getInstance().getUserManager().deleteRole(role);
+        List<GroupTreeObject> nodes = getRoleNodes();
+        String names = "";
+        // All roles are checked first, so a refused one stops the request before any deletion.
+        for (GroupTreeObject node : nodes) {
+            String error = null;
+            // The name is trimmed before the comparison, so surrounding spaces still match the
+            // administrator role.
+            if (node.getName().trim().equals(UserManager.ADMINISTRATOR)) {
+                error = "The Admin Role cannot be deleted!";
+            } else if (node.hasElements()) {
+                error = "Only empty User Roles can be deleted!";
+            }
+            if (error != null) {
+                if (nodes.size() > 1)
+                    error += "\n\nNo User Role was deleted because of: " + node.getName();
+                MessageDialog.openInformation(m_treeViewer.getControl().getShell(), "  Error", error);
+                return;
+            }
+            names += "\n" + node.getName();
+        }
+
+        String question = "Do you want to delete the User Role?   ";
+        if (nodes.size() > 1)
+            question = "Do you want to delete these " + nodes.size() + " User Roles?\n" + names;
+        if (MessageDialog.openQuestion(m_treeViewer.getControl().getShell(), "  Delete User Role", question)) {
+            for (GroupTreeObject node : nodes) {
+                // The role is looked up by the node's untrimmed name.
+                UserRole role = Repository.getInstance().getUserManager().getRoleByName(node.getName());
+                Repository.getInstance().getUserManager().deleteRole(role);
+            }
+        }
+    }
+
+    /**
+     * Returns the action's own node, followed by the other selected roles if the node is itself
+     * part of the current selection.
+     */
+    private List<GroupTreeObject> getRoleNodes() {
+        List<GroupTreeObject> nodes = new ArrayList<GroupTreeObject>();
+        nodes.add(m_gto);
+        IStructuredSelection selection = (IStructuredSelection) m_treeViewer.getSelection();
+        if (selection.toList().contains(m_gto)) {
+            for (Object element : selection.toArray()) {
+                if ((element instanceof GroupTreeObject) && ! m_gto.equals(element)) {
+                    GroupTreeObject node = (GroupTreeObject) element;
+                    // Selected nodes that are not roles are left out.
+                    if (Repository.getInstance().getUserManager().getRoleByName(node.getName()) != null)
+                        nodes.add(node);
                 }
             }
         }
+        return nodes;
     }
 }
